Merging saved grid parameters with a credit response fails with an index error as soon as one parameter key lacks the parts the merge expects, or a composite key lists fewer values than columns. One malformed key therefore loses every other edit in the grid. Such keys should have no effect on the grid, while well-formed keys keep working as they do now.

Both branches of the grid merge split a parameter key on underscores and index straight into the result. When new rows are built, any key that does not have EDITING_GRID_SPLIT_COUNT parts is assumed to have a part 1. When existing rows are patched, pairList[1] and pairList[2] are read without looking at the size, and a composite key then reads listGrid at the position of each column in list2. Nothing checks any of these positions, so a short key throws IndexOutOfBoundsException out of the whole merge.

The insert side is easy to hit because its groups are collected with contains on the link token. With the token "7", a key such as "ROW7" joins the group although it has no underscore, and split("_")[1] throws on it. On the new lines, "ROW7" adds nothing to listParams, while "X_TERM_7" = "12" still gives TERM = "12". A five-part key still contributes its part 2.

On the update side, take "5_ID" = "200". It splits into two parts, so reading pairList[2] throws today; on the new lines the key is passed over before any part is read. Next take "5:RUB_ID:CUR:TERM_SUM" = "200". Here listGrid holds 5 and RUB, list2 holds three columns, and the lookup for TERM asks for index 2, which throws. With getOrNull the expected value is null, lastNum reaches at most 2, and the comparison with list2.size fails, so SUM is not written. The null check on that value matters: if the row also has no TERM column, isContains?.second is null as well, and a plain comparison would count two missing things as a match and could overwrite the wrong cell.

I considered rejecting any composite key whose value and column counts differ, but a key with surplus values works today on its leading values, and I have no reason to change that. Catching the exception around the merge would be worse, because it would still abandon the valid keys that come after the bad one. Skipping only the key that cannot be resolved keeps the rest. The price is that a malformed key is now ignored silently, which I accept because it identifies no cell to write. The early exit gets its own label because three forEach lambdas are nested there, and a bare return@forEach would be ambiguous to read.

MpzCreditController passes its model and a cached response to applyCacheValue, which is probably the way this merge is reached, so tests can go through that function. They should use a response with at least one non-empty row, since the update loop never looks at a key otherwise. Each malformed key should sit next to a valid one, with the assertion that the valid edit arrives and the other cells are untouched. A separate case should cover a composite key that is short of a value and also names a column the row lacks.

@@ -399,11 +399,14 @@
             mapLists.forEach { list ->
                 val listParams = arrayListOf<PairValue>()
                 // A five-part key contributes its part 2 as the column name. Any other key
-                // contributes its part 1, so "X_TERM_7" = "12" becomes TERM = "12".
+                // contributes its part 1, so "X_TERM_7" = "12" becomes TERM = "12". A key without
+                // an underscore, such as "ROW7", names no column and adds nothing to the row.
                 list.forEach { item ->
-                    when (item.first.split("_").size == EDITING_GRID_SPLIT_COUNT) {
-                        true -> listParams.add(PairValue(item.first.split("_")[2], item.second))
-                        else -> listParams.add(PairValue(item.first.split("_")[1], item.second))
+                    val parts = item.first.split("_")
+                    if (parts.size == EDITING_GRID_SPLIT_COUNT) {
+                        listParams.add(PairValue(parts[2], item.second))
+                    } else if (parts.size > 1) {
+                        listParams.add(PairValue(parts[1], item.second))
                     }
                 }
 
@@ -421,20 +424,25 @@
             // a row whose ID column is 5.
             listArrayParams.forEach { arrayGrid ->
                 arrayGrid.listPairValue.forEach { rowGrid ->
-                    arrayParams.listPairValue.forEach { row ->
+                    arrayParams.listPairValue.forEach params@{ row ->
                         val pairList = row.first.split("_")
+                        // A key with fewer than three parts addresses no cell, so it is skipped.
+                        if (pairList.size < 3) return@params
                         val l1 = pairList[0]
                         val l2 = pairList[1]
                         val l3 = pairList[2]
                         // Composite keys pair the columns in l2 with the values in l1 by position.
                         // A row matches only when all of them agree (lastNum counts the matches).
+                        // A column with no value at its position never agrees, even when the row
+                        // lacks that column too.
                         if (l1.contains(":") && l2.contains(":")) {
                             val listGrid = l1.split(":")
                             val list2 = l2.split(":")
                             var lastNum = 0
                             list2.forEach { s ->
                                 val isContains = arrayGrid.listPairValue.find { it.first == s }
-                                if (isContains?.second == listGrid[list2.indexOf(s)]) lastNum += 1
+                                val expected = listGrid.getOrNull(list2.indexOf(s))
+                                if (expected != null && isContains?.second == expected) lastNum += 1
                             }
                             if (lastNum == list2.size) {
                                 arrayGrid.listPairValue.find { it.first == l3 }?.second =
